CiteReaderActivity reports a bottom bar height that selection handles must stay above, but the screen has no bar of its own. The number is whatever somebody last passed in, zero if nobody did, and it goes stale once a real bar wraps, hides or slides away. Let callers give the screen a bar view through setBottomBar, shown over the bottom of the pages, with null taking it off again. While a bar is set, getBottomBarHeight should report the space it actually covers. Screens that only use setBottomBarHeight must behave as they do today.

Today the bottom bar exists in this activity only as an int. The field starts at zero, setBottomBarHeight overwrites it and getBottomBarHeight hands it back. The getter's comment says selection handles must stay above the bar, so the number has a real job: SelectionCursorController asks a CiteReaderActivity for it. Yet nothing here ties it to a view. onCreate makes the reader view the whole content and stops there.

That leaves whoever draws a bar with two chores: getting it onto the screen, and repeating its height to the activity each time it changes. The second is easy to miss. A label that wraps at a larger font size, a rotation, or a bar that hides while reading all change the covered area without touching the field. The cause is that the activity stores a copy of a fact that belongs to a view it knows nothing about.

So I want the activity to own the placement of the bar and derive the height from it. A new setBottomBar takes a View and puts it in the content area, full width, as tall as its content needs, with bottom gravity. addContentView suits this well, because the platform's content parent is a frame layout and a second child simply lies on top of the first. The reader view stays the content view and keeps its size, which matches the existing idea of a bar that handles must avoid, not one that shrinks the page.

I considered passing a layout resource in the launch intent, since callers already pack the book there. An inflated layout would still need its buttons wired up by someone who reaches the activity, so a View is the more useful thing to accept. I also considered a layout change listener that writes into the existing field. It falls short when a bar becomes GONE: the frame layout skips such children during layout, so the listener would not fire and the old height would remain. Reading the bar at the moment of the question avoids that and needs no listener to unregister.

The getter therefore has three cases. With no bar it returns the stored field, exactly as now. With a bar that is not VISIBLE it returns 0. Otherwise it returns the bar's height less its vertical translation, never below zero, because sliding a bar out with translationY is a common way to hide it and leaves getHeight unchanged. An upward translation raises the result, which is also right, since the bar's top edge is then further from the bottom.

Some numbers make the difference clear. Take a bar laid out 168 pixels tall whose owner never reports a height. The present getter returns 0, so handles may end up beneath it. Handed to setBottomBar, the same bar gives 168; halfway through a slide, at a translation of 100, it gives 68; at 168 it gives 0, and GONE gives 0 as well. On a screen without a bar where setBottomBarHeight was called with 120, both the present and the new getter return 120.

Timing needs care. Activity lifecycle callbacks can run during super.onCreate, before the reader view exists, and setContentView clears the content parent. A bar attached that early would vanish silently. So when there is no reader view yet, setBottomBar only remembers the bar, and onCreate attaches it straight after setContentView. Once the screen is built, the bar goes in at once. Until its first layout the height reads 0, which is accurate, as nothing has been drawn yet.

Replacing a bar detaches the old one first, and passing the same view again does nothing, so it never loses its place or gets added twice. Passing null takes the bar off and makes the stored height count again. If setBottomBarHeight is called while a bar is set, the value is kept but not reported until the bar is gone; I state that in the comments because it is the one place where the two setters meet. onDestroy also takes the bar off, so an owner that keeps the view can give it to a recreated activity without hitting the platform's complaint about a child that already has a parent.

Existing callers keep compiling, as both height methods keep their signatures. One thing still to check is whether SelectionCursorController asks for the height on every handle move; it probably does so often enough, but a value cached for a whole drag would miss a bar that slides during it. The header comment and the field's comment both describe a plain held number, so they need to mention the bar too.

Tests should pin down the getter first: 0 on a fresh screen, the stored value without a bar, the laid-out height with one, the reduced height under a partial translation, and 0 when hidden or slid fully out. Then the attachment: a bar set before onCreate is on screen afterwards, a second bar leaves the first without a parent, null restores the stored value, and after destroy the bar has no parent.

@@ -2,13 +2,18 @@
  * Hosts a CiteReaderView for the book passed in its launch intent. createIntent packs the book,
  * pages and start index under the keys that onCreate reads back. The activity also keeps the last
  * audio player its pages registered. It calls skipPrevious on a player that gets replaced, and on
- * the current one when destroyed. It holds a bottom bar height for other code to read.
+ * the current one when destroyed. It can show a bar over the bottom of the pages, and it gives
+ * other code the height that bar covers, or a height set by hand while there is no bar.
  */
 package com.dratetia.altair.sdk.cite.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +40,13 @@
     private CiteReaderView readerView;
     private AudioPlayer localPlayer;
     /**
-     * Zero until setBottomBarHeight is called.
+     * Zero until setBottomBarHeight is called. Only reported while bottomBar is null.
      */
     private int bottomBarHeight;
+    /**
+     * The bar shown over the bottom of the pages, or null while there is none.
+     */
+    private View bottomBar;
 
     public static Intent createIntent(Context context, CITBook book, ArrayList<CITBookPage> pages, int startIndex) {
         Intent intent = new Intent(context, CiteReaderActivity.class);
@@ -54,6 +63,8 @@
         // The view is set up for DESIGN_2 before it is attached.
         readerView.initView(DesignVariant.DESIGN_2);
         setContentView(readerView);
+        // setContentView clears the content area, so a bar set earlier is only attached now.
+        attachBottomBar();
         Intent intent = getIntent();
         ArrayList<CITBookPage> pages = intent != null ? intent.getParcelableArrayListExtra(KEY_PAGES) : null;
         // Without a page list nothing is loaded. A missing start index means page 0.
@@ -67,13 +78,51 @@
         return readerView;
     }
 
-    /** Height of the bar at the bottom of the screen, which selection handles must stay above. */
+    /**
+     * Height of the bar at the bottom of the screen, which selection handles must stay above.
+     * A bar given to setBottomBar is measured on every call, so hiding it or sliding it down
+     * lowers the result. Without one this is the value given to setBottomBarHeight.
+     */
     public int getBottomBarHeight() {
-        return bottomBarHeight;
+        if (bottomBar == null) {
+            return bottomBarHeight;
+        }
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, bottomBar.getHeight() - Math.round(bottomBar.getTranslationY()));
     }
 
+    /** Height to report while no bar is set; a bar given to setBottomBar takes precedence. */
     public void setBottomBarHeight(int bottomBarHeight) {
         this.bottomBarHeight = bottomBarHeight;
+    }
+
+    /**
+     * Shows the given view over the bottom of the pages, in place of any earlier bar. Null takes
+     * the current bar off.
+     */
+    public void setBottomBar(View bar) {
+        if (bar == bottomBar) {
+            return;
+        }
+        if (bottomBar != null && bottomBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bottomBar.getParent()).removeView(bottomBar);
+        }
+        bottomBar = bar;
+        // Without a reader view yet, onCreate attaches the bar once the content is in place.
+        if (readerView != null) {
+            attachBottomBar();
+        }
+    }
+
+    private void attachBottomBar() {
+        if (bottomBar != null) {
+            addContentView(bottomBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
     }
 
     /** The player an audio row just started; the one it replaces is skipped back. */
@@ -92,6 +141,8 @@
             localPlayer.skipPrevious();
             localPlayer = null;
         }
+        // Detached so that its owner can give the same view to a recreated activity.
+        setBottomBar(null);
         super.onDestroy();
     }
 }
